Text items in entity reports can only print a single line. When a property value or a fixed layout string contains a line break, such as a multi-line note, an address or a remark typed in a text area, the PDF library refuses to draw it. The whole report then fails instead of printing. A value with line breaks should print as stacked lines starting at the item's position, each lower line one line height down, and each line aligned on its own using the item's alignment. Values without line breaks must print exactly as they do today.

Today writeText takes the value from getPropertyValue, turns it into one string, and draws it in a single text object. It opens the object with beginText, sets the font, measures the string for Right or Center alignment, moves to the adjusted position with newLineAtOffset, draws it with one showText call and closes it with endText. A content stream's showText does not interpret control characters. With the fonts used here, the built-in Times Roman fallback or a loaded Type0 font, PDFBox tries to encode the line break as a glyph and rejects it with an exception. That exception escapes writeText, genReport and genPdf, so one entity with a multi-line note breaks the whole report, not just that item.

The gap lies squarely in this class's job. The layout describes where a value goes, and the code decides how the value is laid out on the page. A fixed string from the layout can contain an encoded newline as well, and it goes through the same showText call.

I want writeText to split the value at line breaks and draw each piece as its own text object. The first piece keeps the item's y. Each following piece sits lower by a fixed multiple of the font size, because PDF coordinates grow upward. The measuring and alignment code already works on one string, so the simplest shape is to move the drawing half of writeText into a helper that receives one line and its y, and to call it once per line. The font fallback and getPropertyValue stay in writeText, so they run once per item as they do now. Each line is measured separately, which means Right and Center alignment apply per line. That is what a reader expects from a right-aligned address block.

I considered collapsing line breaks into spaces, but that loses the layout the data author meant. I also considered one text object with setLeading and newLine. That works for left alignment, but Right and Center need a different start x for every line, so separate text objects with absolute positions are simpler and reuse the existing width calculation unchanged. The spacing is a private constant of 1.2 times the font size, the usual default leading. The layout settings have no field for it, and I do not want to change the stored XML format for this.

The split pattern handles "\r\n", a lone "\r" and "\n", so values saved from Windows clients do not leave stray carriage returns that would fail the same way. I pass -1 as the limit so that empty lines in the middle or at the end still count and still push later lines down. An empty line becomes an empty showText, which draws nothing and is harmless. Tabs and other control characters are outside this change, and they would still fail as before.

Take a right-aligned item at size 10 with x of 190 mm and y of 100 mm, which is about 538.6 and 283.5 points. For the value "Pier 3", there is one piece with i equal to 0, so the helper gets y unchanged and the output matches today's exactly. For the value "Pier 3\nBerth 12", the current code measures the whole string and then fails in showText. With the change, "Pier 3" is drawn with its right edge at 538.6 and baseline 283.5, and "Berth 12" is drawn with its right edge at 538.6 and baseline 271.5, which is 12 points lower.

Besides writeText, the comments need to stay true. The class header says genReport draws every item as text or as a line, and the loop comment in genReport describes how items are written. Both should mention the stacking. The glyph width comment stays accurate because it now describes measuring one line. No signature that other code relies on changes: genPdf, REPORT_FILENAME_EXTENSION and the public constructor used by the report type enum are untouched.

A test should render an entity whose property holds "A\nB" and check that the PDF is produced. Extracting the text should show A and B on separate lines in that order. A second case with "A\r\nB" should give the same result. A single-line value should still produce the same content stream as before. A right-aligned two-line item should show both lines ending at the same x.

@@ -3,7 +3,8 @@
  * its arguments in fields that the private helpers read, then runs three steps in order.
  * getSettings loads and checks the layout. findEntities fetches the root entity by its id
  * parameter, plus child entities keyed from the root's properties. genReport draws every layout
- * item as text or as a line. Entities reach the drawing code in a map keyed by the entity names
+ * item as text or as a line; text with line breaks is drawn as stacked lines. Entities reach the
+ * drawing code in a map keyed by the entity names
  * the layout uses.
  */
 package si.galsavo.mm.util.pdf;
@@ -47,6 +48,12 @@
 public class EntityPdfRptGenerator extends PdfDirectRptGenerator {
 		
 	public static final String REPORT_FILENAME_EXTENSION = ".rptxml";
+	
+	/**
+	 * Distance between the baselines of consecutive lines of one text item, as a multiple of its
+	 * font size: at size 10 the next line starts 12 points lower.
+	 */
+	private static final float LINE_SPACING = 1.2f;
 		
 	/**
 	 * These four fields are overwritten at the start of every genPdf call and read by the helpers,
@@ -114,8 +121,9 @@
 
 		    try (PDPageContentStream content = new PDPageContentStream(pdf, page)) {	    	
 		    	// Items are drawn in list order. One with a line thickness becomes a line and its
-		    	// text settings are ignored; any other item is written as text. PDF coordinates
-		    	// start at the bottom-left corner, so Y grows upward.
+		    	// text settings are ignored; any other item is written as text, one line per line
+		    	// break in its value. PDF coordinates start at the bottom-left corner, so Y grows
+		    	// upward and each following line of a text is placed lower.
 		    	for (Text text : settings.getTexts()) {
 		    		float x = text.getX() * POINTS_PER_MM;
 		    		float y = text.getY() * POINTS_PER_MM;
@@ -144,13 +152,28 @@
 		}
 		Object propertyValue = getPropertyValue(entities, text);
 		
+		// showText cannot encode line breaks, so a value spanning several lines (a note or an
+		// address, for example) is split and each line is drawn on its own, aligned separately
+		// and one line height below the previous one. A value without breaks is a single line.
+		String[] lines = propertyValue.toString().split("\r\n|\r|\n", -1);
+		float lineHeight = text.getFontSize() * LINE_SPACING;
+		for (int i = 0; i < lines.length; i++) {
+			writeLine(content, font, text, lines[i], x, y - i * lineHeight);
+		}
+	}
+
+	/**
+	 * Draws one line of a text item with its baseline at y, applying the item's alignment to x.
+	 */
+	private void writeLine(PDPageContentStream content, PDFont font, Text text, String line, float x, float y) throws IOException {
+		
 	    content.beginText(); 
 	    content.setFont(font, text.getFontSize());
 	    
 	    // Glyph widths are in thousandths of the font size. A width of 5000 at size 10 gives 50
 	    // points, so Right moves x back by 50 and Center by 25. Left or no alignment keeps x as
 	    // the left edge.
-	    float textWidth = font.getStringWidth(propertyValue.toString()) / 1000 * text.getFontSize();
+	    float textWidth = font.getStringWidth(line) / 1000 * text.getFontSize();
 	    if (TextAlignment.Right.equals(text.getAlignment())) {
 	    	x -= textWidth;
 	    } else if (TextAlignment.Center.equals(text.getAlignment())) {
@@ -158,7 +181,7 @@
 	    } 
 	    
 	    content.newLineAtOffset(x, y); 
-	    content.showText(propertyValue.toString()); 
+	    content.showText(line); 
 	    content.endText(); 
 	}
 
